The teams screen shows the team's name in its heading but never says how many people are in the team, even once the member list has been loaded. Anyone who wants the number has to count rows. Show the number of members after the team name, as in "Blue Team (4)", as soon as the members are known. The number should survive a screen rotation and must never be carried over to a differently named team. Until members are loaded, or when the loaded list is empty, the heading should stay the plain name, as it is today.

The heading on this screen is filled by setTeamName, whose whole body hands the string it receives to mTextViewTeam. The members arrive separately: populateTeamMembersList passes teamUserEntities to mMembersAdapter.updateItems and then calls notifyDataSetChanged. The fragment therefore holds both the name and the list, but nothing ever joins them, and the size of the list is never used for anything the user can read.

With a short team that hardly matters, but with a team longer than the screen the only way to learn its size is to scroll and count. The information is already in the fragment's hands at the moment the list is delivered, so showing it costs no extra request and needs nothing new from the presenter.

The two facts come through different calls, so the fragment has to remember each of them. I keep the last team name and the last member count in two fields, and let a single private method, updateTeamHeading, build the text from them. Both setTeamName and the member list task store their part and then call that method, so the format lives in one place and does not depend on which call comes last.

An alternative is to have the presenter send an already combined string to setTeamName. That would mean a second call to the view each time members load, and it would put display formatting into the presenter. It would also reach beyond this class for something the class can settle by itself. Reading the text back out of mTextViewTeam and appending a number is worse still, because a second load would append a second number.

Take the present lines with setTeamName("Blue Team") followed by a list of four members. The text view is set to "Blue Team" and the adapter receives four rows, and the heading stays "Blue Team" from then on. Under the new lines the first call still gives "Blue Team", because the count is 0 at that point, and the arrival of the list turns the heading into "Blue Team (4)". If the list is loaded again with five entries, the heading is rebuilt from the stored name and reads "Blue Team (5)", not "Blue Team (4) (5)".

An empty list needs a decision. I treat a count of 0 as nothing to show, so the heading falls back to the bare name. The signed-in person is probably a member of the team, so an empty list more likely stands for a cleared or failed load than for a team of nobody, and "(0)" would then state something false. It also means 0 can serve as the initial value without a separate marker for not loaded. A null list is counted as 0 too, so the new line adds no failure of its own there; whether updateItems accepts null is a separate matter that I leave alone.

An empty or null name is the other odd input. Today it goes straight to setText, which leaves the heading blank. With a count attached it would become a lonely " (4)", or even "null (4)" after formatting. So updateTeamHeading passes the name through untouched whenever TextUtils.isEmpty says there is none, which keeps the present result for that case.

Rotation is where a plain pair of fields falls short. A configuration change probably creates a new fragment instance, and the presenter then most likely sets the name again but loads members only when the user opens that section. The number would vanish for no reason the user can see. I therefore write the name and the count in onSaveInstanceState and read them back when the fragment is created again. ProfileFragment creates this fragment with the no-argument constructor, so a first visit simply has no saved state and starts with null and 0.

I read the state in onCreate and not in onCreateView. A fragment on the back stack can be restored and saved again without its view ever being built, and restoring only with the view would then overwrite the saved count with 0. It also means that when the view is rebuilt on the same instance, the fields still hold their values and nothing older is read over them.

A remembered count brings the risk of showing it next to the wrong team. That is why the name is saved along with the number: setTeamName compares the incoming name with the stored one and drops the count when they differ. If the state holds "Blue Team" with 4 and the presenter then sets "Red Team", the heading is "Red Team" with no number until its own members arrive. If it sets "Blue Team" again, the heading is "Blue Team (4)" at once. A rename of the same team also drops the number, which is harmless, since the next load brings it back.

The comparison runs only when a name is already stored. Without that condition, a list delivered before the first setTeamName call would have its count thrown away by that call, because any real name differs from null. With it, a count of 3 that arrives first is kept, and the first name produces the complete heading.

On threading, the count is assigned inside the same UI-thread task that updates the adapter, next to notifyDataSetChanged, so the text view is touched on the right thread and the number and the rows change together. setTeamName runs on whatever thread calls it, exactly as now; since it already sets text directly, its callers must already be on the main thread, so the fields need no locking.

For the text itself I use String.format with the default locale, so the digits follow the user's language settings. The name is passed as an argument and not as part of the pattern, so a team called "100% Sales" does not break the formatting. The pattern is only a name, a space and a number in brackets, with no words to translate, so I keep it as a constant in the class. The layout should still be checked with a very long name, since the number sits at the end and may be cut off if the text view is limited to one line.

Tests should pin down the heading after each order of calls: name then four members, members then name, and a reload with a different size. They should also cover an empty list giving the bare name, an empty name giving a blank heading, and a changed name dropping the number. One more should recreate the fragment from saved state and check that the same name brings "Blue Team (4)" back before any members are loaded, while a different name does not.

@@ -6,6 +6,10 @@
  * be called off the main thread, so those marshal onto the activity's UI thread. Any exception
  * during setup is reported to the host as an invalid session, when the host implements
  * InvalidSessionCallback.
+ *
+ * The heading shows the team name followed by the number of members once a member list has been
+ * delivered. Name and number are kept in the saved instance state, so the heading is complete
+ * again after a configuration change without the members having to be loaded first.
  */
 package io.sellavo.dashboard.content.profile.teams;
 
@@ -15,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +47,31 @@
 import io.sellavo.ui.quickstart.WelcomeActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class TeamsAndAccountsFragment extends BaseNestedProfile implements TeamsAndAccountsContract.View, BaseFragment.ToolbarInfo {
+
+    private static final String STATE_TEAM_NAME = "state_team_name";
+    private static final String STATE_MEMBER_COUNT = "state_member_count";
+
+    /**
+     * Team name followed by the number of members, for example "Blue Team (4)".
+     */
+    private static final String TEAM_HEADING_FORMAT = "%1$s (%2$d)";
+
+    /**
+     * The name last passed to setTeamName, without the member count. Null until the presenter has
+     * set one or one has been restored from the saved state.
+     */
+    private String mTeamName;
+
+    /**
+     * Size of the member list last delivered for mTeamName. Zero means that there is no number to
+     * show, either because no list has arrived yet or because the list was empty.
+     */
+    private int mMemberCount;
 
     private TeamsAndAccountsPresenter mPresenter;
     private MembersAdapter mMembersAdapter;
@@ -86,6 +112,17 @@
     FlightRepository mFlightRepository;
 
     public TeamsAndAccountsFragment() {}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again without its view ever having been created.
+        if (savedInstanceState != null) {
+            mTeamName = savedInstanceState.getString(STATE_TEAM_NAME);
+            mMemberCount = savedInstanceState.getInt(STATE_MEMBER_COUNT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,6 +171,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is saved along with the count so that setTeamName can tell whether the restored
+        // count still belongs to the team being shown.
+        outState.putString(STATE_TEAM_NAME, mTeamName);
+        outState.putInt(STATE_MEMBER_COUNT, mMemberCount);
+    }
+
+    @Override
     public void populateTeamsAndAccountsItems(List<ProfileSegment> profileSegments) {
         // A new adapter is built on every call, with the presenter passed in so profile item taps
         // reach setSelectedProfileItem.
@@ -143,7 +189,27 @@
 
     @Override
     public void setTeamName(String teamName) {
-        mTextViewTeam.setText(teamName);
+        // A count that belongs to another team must not be shown next to the new name. When no name
+        // was known before, a count that has already arrived is kept.
+        if (mTeamName != null && !mTeamName.equals(teamName)) {
+            mMemberCount = 0;
+        }
+        mTeamName = teamName;
+        updateTeamHeading();
+    }
+
+    /**
+     * Rebuilds the heading from mTeamName and mMemberCount. The plain name is shown while there is
+     * no count, and a missing name is never decorated with one. Must run on the UI thread.
+     */
+    private void updateTeamHeading() {
+        if (TextUtils.isEmpty(mTeamName) || mMemberCount == 0) {
+            mTextViewTeam.setText(mTeamName);
+            return;
+        }
+
+        mTextViewTeam.setText(
+                String.format(Locale.getDefault(), TEAM_HEADING_FORMAT, mTeamName, mMemberCount));
     }
 
     @Override
@@ -183,6 +249,10 @@
                     // the RecyclerView never sees the new items before it is notified.
                     mMembersAdapter.updateItems(teamUserEntities);
                     mMembersAdapter.notifyDataSetChanged();
+                    // Updated in the same task as the rows, so the number in the heading always
+                    // matches the list below it.
+                    mMemberCount = teamUserEntities == null ? 0 : teamUserEntities.size();
+                    updateTeamHeading();
                 }
             });
         }
